The message centre always opens on its first tab. Screens that start it, such as the main screen or the "mine" page, cannot send the user straight to the second or third message list, even when they know which one matters. Callers should be able to say which tab to show in the intent that launches the screen. If the screen is already open and gets a new intent, it should switch tabs too. Starting it with no tab given must keep opening the first tab. An out-of-range index should land on the nearest valid tab and not misbehave.

Today the activity builds three fragments in initData and hands them to a BaseViewPagerAdapter on vpMsgPager. It binds the SlidingTabLayout stlMsgPager to that pager with the titles from the message_center array, then calls tabLayout.setCurrentTab(this.currentPosition). The comment above that call says it plainly: currentPosition is still 0 at that point, so the first tab is selected. Nothing before it ever assigns currentPosition. The opening tab is therefore fixed at index 0, and nothing the caller supplies can change it.

The screen is started from at least two places. One does startActivity(new Intent(MainActivity.this, MessageCenterActivity.class)) and the other builds new Intent(mActivity, MessageCenterActivity.class). Neither passes anything extra, and neither could usefully do so today, because the activity never looks at its intent. The only ways to change tabs from outside are the public selectTab method and the public listener callbacks such as onTabSelect. Those only help code that already holds a reference to the running activity, which a launching screen does not.

So the gap is an entry point. The launching intent should carry an optional tab index, and the activity should honour it when it first lays out the pager. I want this to be purely additive. An intent without the extra must behave exactly as it does now, so both existing call sites keep opening the first tab without being touched.

I will define a public string constant for the extra key so callers never spell it by hand. I will also add a small static factory that returns an Intent aimed at this activity with the index already put in. The factory is a convenience. Callers that prefer to build the intent themselves can still do so with the constant, and the existing new Intent(...) call sites compile and behave as before.

Reading the index happens in initData, in the spot where the fixed 0 is used today. I considered reading it in initView, because that method receives the Bundle. But I do not want to depend on the order in which BaseActivity calls initView and initData. It probably calls initView first, but initData is where the tab strip is actually configured. Reading getIntent() right there keeps the decision next to the setCurrentTab call that uses it. The assignment goes into currentPosition before setCurrentTab, so the field is correct even when the requested tab is 0 and the pager therefore fires no onPageSelected.

Range matters. The pager holds exactly fragmentList.size() pages, three as written. A caller could pass -1 or 7 by mistake. ViewPager itself clamps the item it scrolls to, but SlidingTabLayout probably keeps the raw index it was given for its own highlight. That could leave the strip and the pager disagreeing. I will therefore clamp in one private helper that takes the intent and the tab count. It returns 0 for a null intent, a non-positive count or a negative index. It returns count minus one for anything at or past the end, and the index itself otherwise. The default passed to getIntExtra is 0, which is what keeps the no-extra case identical to today.

Some examples with the three fragments. With no extra, the current code selects tab 0. The new code reads the default 0, clamps it to 0 and selects tab 0, so nothing changes. With the extra set to 2, the current code ignores it and shows the first tab. The new code sets currentPosition to 2 and calls setCurrentTab(2), so the third list opens. With the extra set to 7, the helper sees that 7 is not less than 3 and returns 2. With -1 it returns 0.

The second case is a new intent arriving while the screen is already up. That happens if the activity is declared singleTop or reused through intent flags. The manifest entry probably uses the standard launch mode, in which case onNewIntent is never called and the override is harmless. When it is called, I call setIntent so later getIntent() calls see the newest request. I act only when the new intent actually carries the extra, because a plain re-launch should not yank the user back to the first tab. I then clamp against the pager adapter's getCount() and go through the existing selectTab. selectTab already copes with a missing strip and moves the pager via setCurrentTab, and the pager's onPageSelected then updates currentPosition as it does for taps and swipes. If the pager or its adapter is not there yet, the method returns without doing anything. In that case initData has not run, and it will read the intent set by setIntent when it does.

I am not adding my own save and restore of currentPosition. vpMsgPager has an id, so ViewPager probably stores its current item in its own view state and puts it back after recreation. The strip follows the pager through its page listener. On recreation the original intent's extra is applied first in initData, and the restored pager state then replaces it, which is the right priority. Adding an instance-state key would only duplicate that.

Some comments become false and need fixing. The field doc says the index starts at 0 so the first tab opens. It now becomes 'the first tab unless the launching intent asks for another'. The note in initData about currentPosition still being 0 is replaced with one about the intent. The class header comment gains a sentence on launching at a chosen tab and on new intents. I leave the duplicate addOnPageChangeListener registrations in initView and initData alone. They are unrelated to this request, and the first tab case still works as before.

The new code calls only Android framework pieces: Context, Intent, getIntExtra, hasExtra, setIntent and the pager adapter's getCount. It also calls members already in the file. Two imports are needed, android.content.Context and android.content.Intent. The onNewIntent override is protected, matching Activity. BaseActivity probably does not widen it.

A test should pin down a few things. Launching with no extra shows tab 0 and leaves currentPosition at 0. Launching through the factory with 1 or 2 selects that tab in both the pager and the strip. Out-of-range values 7 and -1 land on 2 and 0. Under a reusing launch mode, a second intent with the extra switches tabs and one without it leaves the current tab alone.

@@ -2,10 +2,13 @@
  * Message centre with three message fragments in a ViewPager, kept in step with a sliding tab
  * strip titled from the message_center array. The activity itself listens to both: a tab tap moves
  * the pager, and a page change records the index in currentPosition. selectTab lets other code
- * switch tabs, and the back arrow takes the normal back path.
+ * switch tabs, and the back arrow takes the normal back path. A launching intent may name the tab
+ * to open with EXTRA_TAB_INDEX; a later intent carrying it switches tabs on the open screen.
  */
 package com.seldanex.kangeqiu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,24 @@
 
 public final class MessageCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
    /**
-    * Index of the selected page; it starts at 0, so the first tab opens.
+    * Intent extra holding the index of the tab to open; missing means the first tab.
+    */
+   public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+   /**
+    * Index of the selected page; the first tab opens unless the launching intent asks for another.
     */
    public int currentPosition;
+
+   /**
+    * Builds an intent that opens the message centre on the given tab. Out-of-range values are
+    * moved to the nearest valid tab when the screen reads them.
+    */
+   public static Intent newIntent(Context context, int tabIndex) {
+      Intent intent = new Intent(context, MessageCenterActivity.class);
+      intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+      return intent;
+   }
    public HashMap<Integer, View> viewCache;
 
    @Override
@@ -54,7 +72,8 @@
       ((ViewPager)this.findCachedViewById(R.id.vpMsgPager)).addOnPageChangeListener(this);
       ((SlidingTabLayout)this.findCachedViewById(R.id.stlMsgPager)).setViewPager((ViewPager)this.findCachedViewById(R.id.vpMsgPager), tabTitle);
       SlidingTabLayout tabLayout = (SlidingTabLayout)this.findCachedViewById(R.id.stlMsgPager);
-      // currentPosition is still 0 at this point, so the first tab is selected.
+      // The launching intent may ask for a tab; without the extra the first tab is selected.
+      this.currentPosition = this.readRequestedTab(this.getIntent(), fragmentList.size());
       tabLayout.setCurrentTab(this.currentPosition);
       ((SlidingTabLayout)this.findCachedViewById(R.id.stlMsgPager)).setOnTabSelectListener(this);
    }
@@ -79,6 +98,23 @@
          }
       });
       ((ViewPager)this.findCachedViewById(R.id.vpMsgPager)).addOnPageChangeListener(this);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A plain relaunch keeps the current tab; only an explicit request switches it.
+      if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+         return;
+      }
+
+      ViewPager pager = (ViewPager)this.findCachedViewById(R.id.vpMsgPager);
+      if(pager == null || pager.getAdapter() == null) {
+         return;
+      }
+
+      this.selectTab(this.readRequestedTab(intent, pager.getAdapter().getCount()));
    }
 
    @Override
@@ -120,6 +156,23 @@
    }
 
    /**
+    * Reads the requested tab from the intent and keeps it within 0 and tabCount - 1; a missing
+    * extra, a null intent or an empty pager gives 0.
+    */
+   private int readRequestedTab(Intent intent, int tabCount) {
+      if(intent == null || tabCount <= 0) {
+         return 0;
+      }
+
+      int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+      if(requested < 0) {
+         return 0;
+      }
+
+      return requested >= tabCount ? tabCount - 1 : requested;
+   }
+
+   /**
     * Found views are reused from the map; a null result is searched again on the next call.
     */
    public View findCachedViewById(int id) {
